The host-screen tests only walk the happy paths, and several refusals and follow-on states go unchecked. The relist test's comment points to a test for a deadline one minute too late, and that test does not exist. Nothing checks that step 1 of the host application holds back an incomplete form. Other untested cases are:

- a draft surviving when the form is left unsubmitted;
- an approved dinner moving to the ongoing tab;
- the hub and income screen treating an already bound WeChat account correctly;
- withdrawals from the dish-washing fund;
- withdrawals refused for being unbound or over the balance.

Please cover these cases.

The existing tests each follow one successful path through a host screen. Several comments describe behaviour that no test checks. The relist test says the deadline is exactly three hours before the start and that "relistNeedsDeadline..." shows one minute later is refused. No such test exists, so the comment points at nothing and the three-hour boundary is only exercised from the allowed side. The h4 comment about an empty fresh form says a successful publish clears the draft "unlike leaving the form unsubmitted", but the unsubmitted side is never built. The h14 comment says binding first is what lets the withdrawal reach the server, yet the unbound case is not tried.

The fix is more test methods that reuse the helpers this file already calls: `loginAs`, `type`, `pickFirst`, `pickTime`, `fillStep1`, `publish`, `call`, `state`, `started`, `shownTexts`, `waitFor`, `toast` and the `backend` handle. No existing check is loosened. The one existing line I touch is the h7 comment, which gets the full name of the test it refers to.

I considered folding the refusals into the existing tests, for example clicking a too-late deadline inside `h7_relistExpiredDinner` before the good one. That would make one test fail for two reasons, and it would hide the boundary inside a longer success story. Separate methods keep each case readable and let the comment name one test. The relist test does still go on to succeed after correcting the deadline. Without that, a screen that refuses every relist would pass.

For the deadline boundary, `start` is `(now() + 3 * 86400) / 60 * 60`, whole minutes, as in h7. The allowed deadline is `start - 3 * 3600`, and the refused one is `start - 3 * 3600 + 60`. If `now()` were 1000030, start is 1259220. The accepted deadline is 1248420 and the refused one is 1248480, one minute closer to the start.

The refused click must not show the success text, must not finish the activity, and must leave dinner 203 as it was. `state` probably hands back the live backend object. So I copy `time`, `times` and `price` into locals before building the screen rather than holding on to the object. Otherwise a later mutation would make the comparison trivially true. After the corrected pick the test waits for the success toast and checks `endTime` equals `start - 3 * 3600`. It also checks `times` equals the saved count plus one, which matches h7's own statement that relisting raises the count.

The refusal text itself is not something I know. I wait for any toast to appear (`toast() != null`) and then assert it is not the success message. This relies on `toast()` returning null when nothing has been shown in a test, which is probably how the shared base class behaves given fresh state per test. Because of that, each refusal case that needs a toast gets its own method. A second wait in the same test would return immediately on the first toast. That is why the unbound withdrawal and the over-balance withdrawal are two tests rather than one.

For step 1 of the application, the new test types only name and phone and clicks next. The step-2 dot must stay unchecked, the activity must not finish, and nothing may be started. The stored status of user 102 must equal what it was before, again saved as a string first. Then it fills WeChat id, job, industry and birthday exactly as h1 does and clicks again. Now the step-2 dot is checked, which shows the refusal is about the missing fields rather than a stuck screen. I do not assert the step-1 dot during the refused click beyond what h1 already shows. h1 only tells me it is checked after stepping back, not how it behaves while on step 2.

For the draft, the new test fills step 1 via `fillStep1`, then pauses, stops and destroys the controller without submitting. h4 shows `fillStep1` yields the title "春日便当", since that is the stored title with nothing else typed. A fresh `PublishNewDinner` must therefore show "春日便当" in `publish_stp1_title`. The existing h4 ends by asserting "" after a successful publish, so the two tests now pin both sides of the draft rule. I leave out any check on the pending list's JSON for the empty case. An empty reply's `data` format is not something the file shows.

For approval, h5 shows host 101 has one pending, two ongoing and one expired once one dinner is published. Publishing "待审家宴" and calling `backend.approveDinner` before the screen opens should turn the ongoing badge to "3" and leave expired at "1". h3's comment says figures arrive in one reply, and h5 reads badges after rows appear. So waiting for the ongoing badge is enough to know the first tab's rows are loaded. That tab must not show "待审家宴" nor a "修改" button. After clicking the centre tab, the row showing "待审家宴" must be found by its text, since its position among 201 and 202 is not known. Its button must pass the new id to `ApplyDetails`. I avoid asserting the pending badge as "0", because an empty badge might just as well be blank.

For a bound WeChat account, h3 shows the hub passes isBindingWX "0" for an unbound host. The new test binds 101 through `bindingWeChat.asp` with the same arguments h14 uses, opens the hub, and expects "1" on both the income and the reward intents. It also expects income "196". The matching screen-side test builds `MoneyIncome` with isBindingWX "1". It checks that the bind button is not shown from the start, mirroring h11's assertion after a binding succeeds, and that withdraw still opens with type "0".

For the dish-washing fund, h13 shows 101 can withdraw ￥10 from the fund and has withdrawn ￥0. The hint pattern "可提现金额为…元" comes from h14. With type "1" after binding, the hint should read "可提现金额为10元". Withdrawing 10 should show the same submitted toast and finish. A fresh `WashDishesFund` should then read "已提现￥10", and the income balance from `getBalance.asp` must still be "196". That last part shows the two pots are kept apart.

For the withdraw refusals, one test leaves 101 unbound and tries 100 out of 196. The other binds and tries 197, one more than the hint allows. Both wait for a toast, assert it is not "提现申请已提交！", assert the form did not finish, and read the balance as "196". Several tests now read the balance, so I add a small private helper that does what the last line of h14 does inline. I leave that existing line untouched.

The only new library call is JUnit's `assertNotEquals`, which needs a static import next to the others. Everything else is already called in this file in the same way. Test names follow the file's h-number prefixes so each sits beside the case it extends. The helper goes at the end of the class, after the last test, as `firstRowShows` and `twoSoldDinners` sit near their callers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,30 @@
 	}
 
 	@Test
+	public void h1_stepOneHoldsBackAnIncompleteForm() throws Exception {
+		loginAs("102");
+		String before = ((Backend.User) state("users", "102")).status;
+		ApplyToMaster apply = Robolectric.buildActivity(ApplyToMaster.class).setup().get();
+		View next = apply.findViewById(R.id.toolbar_common_right_tv);
+		// Only the name and phone are typed, so the first click must not reach step 2.
+		type(apply.getWindow().getDecorView(), R.id.applytomaster_name, "李小厨");
+		type(apply.getWindow().getDecorView(), R.id.applytomaster_phone, "13800000002");
+		next.performClick();
+		assertFalse(((CheckedTextView) apply.findViewById(R.id.join_step2_dot)).isChecked());
+		// The refusal stays on this screen and sends nothing to the backend.
+		assertFalse(apply.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(before, ((Backend.User) state("users", "102")).status);
+		// Filling the rest as h1 does lets the same click move on, so the refusal is not sticky.
+		type(apply.getWindow().getDecorView(), R.id.applytomaster_weixin, "lixiaochu");
+		type(apply.getWindow().getDecorView(), R.id.applytomaster_jobe, "设计师");
+		pickFirst(apply.findViewById(R.id.applytomaster_industry), R.id.dialog_wheel_btn_ok);
+		pickFirst(apply.findViewById(R.id.applytomaster_birthday), R.id.dialog_birthday_btn_ok);
+		next.performClick();
+		assertTrue(((CheckedTextView) apply.findViewById(R.id.join_step2_dot)).isChecked());
+	}
+
+	@Test
 	public void h2_applicationProgressByStatus() throws Exception {
 		loginAs("102");
 		apply102();
@@ -190,6 +215,22 @@
 	}
 
 	@Test
+	public void h3_hubPassesOnABoundWeChat() throws Exception {
+		loginAs("101");
+		// Once 101 is bound, both the income and the reward screens must be told so that neither
+		// offers the binding again.
+		call("101", "bindingWeChat.asp", "unionid", "union-101", "openId", "openid-101");
+		MyIsMaster hub = Robolectric.buildActivity(MyIsMaster.class).setup().get();
+		waitFor(() -> text(hub, R.id.myIsMaster_tv_moneyIncome).length() > 0);
+		hub.findViewById(R.id.myIsMaster_btn_moneyIncome).performClick();
+		Intent income = started(MoneyIncome.class);
+		assertEquals("196", income.getStringExtra("income"));
+		assertEquals("1", income.getStringExtra("isBindingWX"));
+		hub.findViewById(R.id.myIsMaster_reward).performClick();
+		assertEquals("1", started(RewardActivity.class).getStringExtra("isBindingWX"));
+	}
+
+	@Test
 	public void h4_publishNewDinnerAndDropTheDraft() throws Exception {
 		loginAs("101");
 		ActivityController<PublishNewDinner> controller = Robolectric.buildActivity(PublishNewDinner.class).setup();
@@ -225,6 +266,17 @@
 		// A fresh form with an empty title shows that a successful publish clears the draft,
 		// unlike leaving the form unsubmitted.
 		assertEquals("", text(pub, R.id.publish_stp1_title));
+	}
+
+	@Test
+	public void h4_anUnsubmittedDraftIsOfferedAgain() throws Exception {
+		loginAs("101");
+		ActivityController<PublishNewDinner> controller = Robolectric.buildActivity(PublishNewDinner.class).setup();
+		fillStep1(controller.get());
+		// Leaving the form without submitting must keep what was typed for the next form.
+		controller.pause().stop().destroy();
+		PublishNewDinner again = Robolectric.buildActivity(PublishNewDinner.class).setup().get();
+		assertEquals("春日便当", text(again, R.id.publish_stp1_title));
 	}
 
 	@Test
@@ -260,6 +312,31 @@
 	}
 
 	@Test
+	public void h5_approvalMovesADinnerFromPendingToOngoing() throws Exception {
+		loginAs("101");
+		String id = publish("101", "待审家宴", now() + 86400);
+		backend.approveDinner(id);
+		MyPublishDinner mine = Robolectric.buildActivity(MyPublishDinner.class).setup().get();
+		ListView rows = (ListView) mine.findViewById(R.id.pullToRefresh_listView);
+		// The ongoing badge grows from two to three; the expired one stays at one.
+		waitFor(() -> "3".equals(text(mine, R.id.mypublish_ongoing)));
+		assertEquals("1", text(mine, R.id.mypublish_expired));
+		// The badges and the first tab's rows come with one reply, so the pending tab is settled
+		// here and no longer lists the approved dinner.
+		assertFalse(shownTexts(rows).contains("待审家宴"));
+		assertFalse(shownTexts(rows).contains("修改"));
+		mine.findViewById(R.id.indicator_center_layout).performClick();
+		waitFor(() -> shownTexts(rows).contains("待审家宴"));
+		// Its place among 201 and 202 is not fixed, so the row is found by its title.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (shownTexts(rows.getChildAt(i)).contains("待审家宴")) {
+				rows.getChildAt(i).findViewById(R.id.myJoinDinner_item_btn).performClick();
+			}
+		}
+		assertEquals(id, started(ApplyDetails.class).getStringExtra("dinnerId"));
+	}
+
+	@Test
 	public void h6_editPendingDinnerKeepsItsId() throws Exception {
 		loginAs("101");
 		String id = publish("101", "待审家宴", now() + 86400);
@@ -296,8 +373,8 @@
 		assertTrue(shownTexts(menu).contains("2.\t粉蒸肉"));
 		long start = (now() + 3 * 86400) / 60 * 60;
 		pickTime(anew.findViewById(R.id.publishAnewDinner_header_tv_startTime), start * 1000);
-		// The deadline is exactly three hours before the start; relistNeedsDeadline... shows that
-		// one minute later is refused.
+		// The deadline is exactly three hours before the start;
+		// h7_relistNeedsDeadlineThreeHoursBeforeStart shows that one minute later is refused.
 		pickTime(anew.findViewById(R.id.publishAnewDinner_header_tv_endTime), (start - 3 * 3600) * 1000);
 		type(anew.getWindow().getDecorView(), R.id.publishAnewDinner_header_et_price, "120");
 		anew.findViewById(R.id.toolbar_common_right_tv).performClick();
@@ -311,6 +388,42 @@
 		// review again.
 		assertEquals(2, d.times);
 		assertFalse(d.approved);
+	}
+
+	@Test
+	public void h7_relistNeedsDeadlineThreeHoursBeforeStart() throws Exception {
+		loginAs("101");
+		// The backend object may change in place, so its fields are copied before the screen runs.
+		Backend.Dinner before = state("dinners", "203");
+		long time = before.time;
+		int times = before.times;
+		int price = before.price;
+		PublishAnewDinner anew = Robolectric.buildActivity(PublishAnewDinner.class, new Intent().putExtra("dinnerId", "203"))
+				.setup().get();
+		ListView menu = (ListView) anew.findViewById(R.id.publishNewDinner_listView);
+		waitFor(() -> shownTexts(menu).contains("饭局名称：中秋团圆饭"));
+		long start = (now() + 3 * 86400) / 60 * 60;
+		pickTime(anew.findViewById(R.id.publishAnewDinner_header_tv_startTime), start * 1000);
+		// One minute later than the last deadline allowed.
+		pickTime(anew.findViewById(R.id.publishAnewDinner_header_tv_endTime), (start - 3 * 3600 + 60) * 1000);
+		type(anew.getWindow().getDecorView(), R.id.publishAnewDinner_header_et_price, "120");
+		View submit = anew.findViewById(R.id.toolbar_common_right_tv);
+		submit.performClick();
+		waitFor(() -> toast() != null);
+		assertNotEquals("饭局重新上架成功，请耐心等待审核。。。", toast());
+		assertFalse(anew.isFinishing());
+		Backend.Dinner kept = state("dinners", "203");
+		assertEquals(time, kept.time);
+		assertEquals(times, kept.times);
+		assertEquals(price, kept.price);
+		// Moving the deadline back by that minute is enough for the same form to go through.
+		pickTime(anew.findViewById(R.id.publishAnewDinner_header_tv_endTime), (start - 3 * 3600) * 1000);
+		submit.performClick();
+		waitFor(() -> "饭局重新上架成功，请耐心等待审核。。。".equals(toast()));
+		assertTrue(anew.isFinishing());
+		Backend.Dinner d = state("dinners", "203");
+		assertEquals(start - 3 * 3600, d.endTime);
+		assertEquals(times + 1, d.times);
 	}
 
 	@Test
@@ -466,6 +579,18 @@
 	}
 
 	@Test
+	public void h11_aBoundIncomeScreenOffersNoBinding() throws Exception {
+		loginAs("101");
+		MoneyIncome income = Robolectric.buildActivity(MoneyIncome.class,
+				new Intent().putExtra("income", "196").putExtra("isBindingWX", "1")).setup().get();
+		assertEquals("￥196", text(income, R.id.moneyIncome_tv_income));
+		// A bound host sees no bind button from the start, as after a successful binding.
+		assertFalse(income.findViewById(R.id.moneyIncome_btn_bingdingWx).isShown());
+		income.findViewById(R.id.moneyIncome_btn_withdrawdeposit).performClick();
+		assertEquals("0", started(WithdrawDeposit.class).getStringExtra("type"));
+	}
+
+	@Test
 	public void h12_incomeDetailsOfTheMonth() throws Exception {
 		twoSoldDinners(2, 0);
 		// Host 102 binds WeChat and withdraws 30 through the backend before the screen opens.
@@ -508,6 +633,26 @@
 	}
 
 	@Test
+	public void h13_withdrawFromTheDishWashingFund() throws Exception {
+		loginAs("101");
+		call("101", "bindingWeChat.asp", "unionid", "union-101", "openId", "openid-101");
+		WithdrawDeposit withdraw = Robolectric.buildActivity(WithdrawDeposit.class, new Intent().putExtra("type", "1"))
+				.setup().get();
+		EditText price = (EditText) withdraw.findViewById(R.id.withdrawDeposit_et_price);
+		// Type "1" offers the fund's ￥10, not the income.
+		waitFor(() -> "可提现金额为10元".equals(String.valueOf(price.getHint())));
+		price.setText("10");
+		withdraw.findViewById(R.id.withdrawDeposit_btn_ok).performClick();
+		waitFor(() -> "提现申请已提交！".equals(toast()));
+		assertTrue(withdraw.isFinishing());
+		WashDishesFund fund = Robolectric.buildActivity(WashDishesFund.class, new Intent().putExtra("isBindingWX", "1"))
+				.setup().get();
+		waitFor(() -> "已提现￥10".equals(text(fund, R.id.washDishesFund_tv_endPrice)));
+		// The fund and the income are kept apart, so the income balance is untouched.
+		assertEquals("196", balance("101"));
+	}
+
+	@Test
 	public void h14_withdrawIncome() throws Exception {
 		loginAs("101");
 		// Binding first means the form can be submitted and go to the server.
@@ -523,4 +668,41 @@
 		// The balance falls from 196 to 96 after withdrawing 100.
 		assertEquals("96", new JSONObject(call("101", "getBalance.asp").getString("data")).getString("balance"));
 	}
+
+	@Test
+	public void h14_withdrawNeedsABoundWeChat() throws Exception {
+		loginAs("101");
+		// 101 is not bound here, so the form must not be submitted.
+		WithdrawDeposit withdraw = Robolectric.buildActivity(WithdrawDeposit.class, new Intent().putExtra("type", "0"))
+				.setup().get();
+		EditText price = (EditText) withdraw.findViewById(R.id.withdrawDeposit_et_price);
+		waitFor(() -> "可提现金额为196元".equals(String.valueOf(price.getHint())));
+		price.setText("100");
+		withdraw.findViewById(R.id.withdrawDeposit_btn_ok).performClick();
+		waitFor(() -> toast() != null);
+		assertNotEquals("提现申请已提交！", toast());
+		assertFalse(withdraw.isFinishing());
+		assertEquals("196", balance("101"));
+	}
+
+	@Test
+	public void h14_withdrawRefusesMoreThanTheBalance() throws Exception {
+		loginAs("101");
+		call("101", "bindingWeChat.asp", "unionid", "union-101", "openId", "openid-101");
+		WithdrawDeposit withdraw = Robolectric.buildActivity(WithdrawDeposit.class, new Intent().putExtra("type", "0"))
+				.setup().get();
+		EditText price = (EditText) withdraw.findViewById(R.id.withdrawDeposit_et_price);
+		waitFor(() -> "可提现金额为196元".equals(String.valueOf(price.getHint())));
+		// One more than the hint allows.
+		price.setText("197");
+		withdraw.findViewById(R.id.withdrawDeposit_btn_ok).performClick();
+		waitFor(() -> toast() != null);
+		assertNotEquals("提现申请已提交！", toast());
+		assertFalse(withdraw.isFinishing());
+		assertEquals("196", balance("101"));
+	}
+
+	private String balance(String user) throws Exception {
+		return new JSONObject(call(user, "getBalance.asp").getString("data")).getString("balance");
+	}
 }
